The wizard step for the insurance and technical inspection expiry dates treats a date already stored on the car poorly. Its row shows the raw dd.MM.yyyy text, while a freshly picked date appears with a month name. The picker always opens on today, so correcting a date means finding it again. If the same fragment builds its view twice, the rows are repeated.

Both rows should show stored and picked dates alike, open on the stored date within the allowed year, and appear once. Text that is not a valid stored date should stay readable. The stored format must not change.

The step has two rows, insurance and technical inspection, and each one has a date that exists in two forms. The car holds a dd.MM.yyyy string formatted with Locale.US, and the row holds text for the user. The present code handles the move from a picked date to both forms, but it has nothing for the move back from a stored string to a date. Most of the awkwardness comes from that gap.

The first symptom is the row text. getDataInfoAddCar copies insuranceDate or techServiceDate from the car straight into the row, so a car holding 15.03.2025 gives a row reading 15.03.2025. When the user picks that same day in the dialog, the listener formats it with "dd MMM yyyy" in the device locale and the row reads 15 Mar 2025 on an English device. The same date therefore looks different depending on whether the rows were just built or just edited.

The second symptom is the picker. Each click branch creates a fresh Calendar and passes its year, month and day to DatePickerDialog. If today is 10 January 2025 and the insurance runs until 15 March 2025, the dialog opens on 10 January. A user who only wants to move the date by one day has to navigate to March first, although the car already holds the answer.

The third symptom is in onViewCreated, which appends the result of getDataInfoAddCar to listData. That list is a field of the fragment, so it survives when the view is destroyed and created again on the same instance. Two rows then become four. Whether this happens in practice probably depends on how the pager keeps its pages, but the fragment should not rely on that. Clearing the list before filling it is enough, and the rows are then rebuilt from the car, which is where the picked dates are kept.

The two click branches are nearly the same code: the same listener, the same two formatters, the same one-year limit and the same dialog. They differ only in the car property they write and in getting the activity through activity!! or requireActivity(). Teaching each branch to read the stored date would mean writing the new logic twice, and the two copies could drift apart. I prefer one showDatePicker that takes the row, with the row key deciding which property is read and which is written. The keys become constants because they are now used in row creation, reading and writing.

One alternative is to keep a Date on the row or in the fragment and reopen the picker from that. It would work after a pick, but not for a date that was on the car before the rows were built, and it would add a second source of truth. Parsing the row label back is worse, because its month name depends on the device language. The dd.MM.yyyy string on the car is the stable form, so parseStoredDate reads that one.

Parsing needs some care, because SimpleDateFormat is lenient by default. Given 31.02.2025 it returns 3 March 2025, and given 01.02.24 it takes the year as 24. So parseStoredDate formats the result again and accepts it only if it equals the stored text. For 31.02.2025 the second formatting gives 03.03.2025, which differs, so the text is not treated as a date. I use the parse overload with a ParsePosition because it returns null on failure, which leaves one null path instead of an exception and a null.

When the text is not a valid stored date, the row should not go blank, because that would hide data the user may want to correct. getDateLabel therefore falls back to the text itself. A value such as 2025-03-15 still shows as 2025-03-15, exactly as it does now, and its picker opens on today. An empty string also fails to parse and falls back to itself, so an unset row stays empty.

The stored date may lie outside the range the dialog permits. The present limits are the current moment and one year after it, and I keep both. An insurance date of 01.02.2020 now shows as 01 Feb 2020, while the picker opens on today because the date is coerced into the range. A stored date of today parses to midnight, which is slightly before the current moment, and the coercion moves it to now, which is still the same day. A date beyond the coming year opens on the last permitted day.

After a pick, the car still receives the dd.MM.yyyy string in Locale.US, so whatever reads it later gets the same text as before. The row label now comes from getDateLabel applied to that string, so the built row and the edited row go through the same code and cannot disagree again. Both txtValue and value receive the label, as they do today.

One consequence is worth stating. getDataInfoAddCar is public, and its rows now carry the localized label in both places where they carried the raw string. Since a pick already writes the label into value as well as txtValue, any code reading the rows must cope with it already, but other callers of that function still have to be checked. CarExpirationsPage only calls create(key, model), and that call needs no change.

The rule for showing the inspection row has to stay the same. A missing model or car still shows it, and otherwise the difference between the current year and car.year must be greater than 7. In 2025 a car from 2017 gives 8 and shows the row, while one from 2018 gives 7 and does not. I only condense the chain of conditions into one expression, because the row value no longer has to be computed inside it. A null date string on the car, if that can happen at all, now reads as empty instead of failing on the `!!` or on isNotEmpty.

If the model is missing, a pick still changes only the label, because there is no car to write to. The picker then opens on today the next time, as it does now, and a rebuilt view shows the row empty. Keeping such a pick somewhere else would mean inventing storage for a state in which the wizard has lost its data, so I leave that alone.

A test should pin down the text of a built row for 15.03.2025, for an empty string and for 31.02.2025, with a fixed default locale. It should also check that picking a date leaves the dd.MM.yyyy string on the right car property and the other property untouched. For the picker, the useful cases are a stored date inside the coming year, one in the past and one too far ahead. Finally, creating the view twice on one fragment instance should leave two rows for an old car, not four.

@@ -2,8 +2,9 @@
  * Shows the wizard step where the user enters the insurance expiry date and, when the car is old
  * enough or unknown, the technical inspection expiry date. getDataInfoAddCar builds the rows from
  * the shared CreateCarModel, and onViewCreated shows them in a RecyclerView. Tapping a row opens a
- * DatePickerDialog limited to the coming year. Each picked date is written twice: as a localized
- * label on the row and as a fixed dd.MM.yyyy string on model.car. The host activity must implement
+ * DatePickerDialog limited to the coming year and opened on the stored date, if there is one. Each
+ * date is kept as a fixed dd.MM.yyyy string on model.car and shown on its row as a localized label,
+ * both when the rows are built and after a pick. The host activity must implement
  * PageFragmentCallbacks. The model comes from create, or from the activity in onCreate when create
  * did not set it.
  */
@@ -24,6 +25,7 @@
 import com.tech.freak.wizardpager.ui.PageFragmentCallbacks
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,8 +57,8 @@
     lateinit var adapter: DataInfoListAdapter
 
     /**
-     * Rows shown by the adapter; filled in onViewCreated and edited in place by the date
-     * listeners.
+     * Rows shown by the adapter; rebuilt in onViewCreated and edited in place when a date is
+     * picked.
      */
     private var listData: ArrayList<DataInfoModel> = ArrayList()
 
@@ -122,6 +124,8 @@
         )
 
         recyclerViewGarageCarDetails.adapter = adapter
+        // The list outlives the view, so rows left from an earlier view are dropped first.
+        listData.clear()
         // Rows are added after the adapter is built, so notifyDataSetChanged is needed for them to
         // appear.
         listData.addAll(getDataInfoAddCar())
@@ -131,175 +135,122 @@
             val dataInfoModel =
                 listData[position]
             selectedPos = position
-            // Type 16 is the type getDataInfoAddCar gives to both of its rows; the key then
-            // decides which car field receives the picked date.
-            when (dataInfoModel.type) {
-                16 -> {
-                    when (dataInfoModel.key) {
-                        "techServiceDate" -> {
-                            // A new calendar on each tap, so the picker always opens on today
-                            // rather than on a previously chosen date.
-                            val myCalendar = Calendar.getInstance()
-
-                            val date =
-                                OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                                    myCalendar[Calendar.YEAR] = year
-                                    // DatePicker months and Calendar.MONTH are both zero-based, so
-                                    // the value is copied as is; the formatters print it
-                                    // one-based, so monthOfYear 2 becomes 03.
-                                    myCalendar[Calendar.MONTH] = monthOfYear
-                                    myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                                    // US-locale dd.MM.yyyy string stored on the car, so its format
-                                    // does not depend on the device language.
-                                    val myDateRequest =
-                                        SimpleDateFormat(
-                                            "dd.MM.yyyy",
-                                            Locale.US
-                                        ).format(
-                                            myCalendar.time
-                                        )
-                                    // Label for the row, with the month name in the device locale.
-                                    val myDate =
-                                        SimpleDateFormat(
-                                            "dd MMM yyyy",
-                                            Locale.getDefault()
-                                        ).format(
-                                            myCalendar.time
-                                        )
-
-                                    dataInfoModel.txtValue = myDate
-                                    dataInfoModel.value = myDate
-                                    // Skipped when the model or its car is null, in which case
-                                    // only the row label changes.
-                                    model?.car?.run {
-                                        techServiceDate = myDateRequest
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                            // Upper bound for the picker: one year from the current moment.
-                            val mStartTime = Calendar.getInstance()
-                            mStartTime.add(Calendar.YEAR, 1)
-
-                            val dialog = DatePickerDialog(
-                                activity!!, date, myCalendar[Calendar.YEAR],
-                                myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
-                            )
-                            // Earlier dates cannot be picked, so the allowed range runs from today
-                            // to one year ahead.
-                            dialog.datePicker.minDate = Date().time
-                            dialog.datePicker.maxDate = mStartTime.timeInMillis
-                            dialog.show()
-                        }
-                        "insuranceDate" -> {
-                            // Same flow as techServiceDate, but the formatted date goes to
-                            // car.insuranceDate.
-                            val myCalendar = Calendar.getInstance()
-
-                            val date =
-                                OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                                    myCalendar[Calendar.YEAR] = year
-                                    myCalendar[Calendar.MONTH] = monthOfYear
-                                    myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                                    val myDateRequest =
-                                        SimpleDateFormat(
-                                            "dd.MM.yyyy",
-                                            Locale.US
-                                        ).format(
-                                            myCalendar.time
-                                        )
-                                    val myDate =
-                                        SimpleDateFormat(
-                                            "dd MMM yyyy",
-                                            Locale.getDefault()
-                                        ).format(
-                                            myCalendar.time
-                                        )
-
-                                    dataInfoModel.txtValue = myDate
-                                    dataInfoModel.value = myDate
-                                    model?.car?.run {
-                                        insuranceDate = myDateRequest
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                            val mStartTime = Calendar.getInstance()
-                            mStartTime.add(Calendar.YEAR, 1)
-
-                            val dialog = DatePickerDialog(
-                                requireActivity(), date, myCalendar[Calendar.YEAR],
-                                myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
-                            )
-                            dialog.datePicker.minDate = Date().time
-                            dialog.datePicker.maxDate = mStartTime.timeInMillis
-                            dialog.show()
-                        }
-                    }
-                }
-            }
+            if (dataInfoModel.type == DATE_ROW_TYPE) showDatePicker(dataInfoModel)
         }
     }
 
     /**
      * Builds the rows in display order: insurance always first, then technical inspection when
-     * needed. Each row starts with the value already stored on the car, or an empty string.
+     * needed. Each row starts with the label of the date already stored on the car, or an empty
+     * string.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val listDataInfo = ArrayList<DataInfoModel>()
-        var name = ""
-
-
-        // Falls back to an empty value when the model, its car or the stored date is missing.
-        name =
-            if (model == null) ""
-            else if (model?.car == null) ""
-            else if (model!!.car.insuranceDate.isNotEmpty()) model!!.car.insuranceDate
-            else ""
-
-        listDataInfo.add(
-            DataInfoModel(
-                null,
-                AvtoVseApplication.cx.resources.getString(R.string.insrurance_until),
-                name,
-                "insuranceDate",
-                name, false, 16, false, "", false
-            )
-        )
-        var needShowTechService = false
-
-
-        name = ""
+        listDataInfo.add(createDateRow(KEY_INSURANCE_DATE, R.string.insrurance_until))
+
         // Year from the device clock: if car.year is eight below it, 8 > 7 and the row is shown;
         // if it is seven below, 7 is not greater than 7 and the row is hidden.
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
 
         // Technical inspection is only asked for cars older than seven years
-        if (model == null) needShowTechService = true
-        else if (model?.car == null) needShowTechService = true
-        else if (currentYear - model!!.car.year > 7) {
-            needShowTechService = true
-
-            name =
-                if (model?.car?.techServiceDate!!.isNotEmpty()) model!!.car.techServiceDate
-                else ""
-        }
+        val car = model?.car
+        val needShowTechService = car == null || currentYear - car.year > 7
 
         // When the model or its car is missing, the row is still shown, but with an empty value.
         if (needShowTechService)
             listDataInfo.add(
-                DataInfoModel(
-                    null,
-                    AvtoVseApplication.cx.resources.getString(R.string.a_data_istecheniya_tehnicheskogo_osmotra),
-                    name,
-                    "techServiceDate",
-                    name, false, 16, false, "", false
+                createDateRow(
+                    KEY_TECH_SERVICE_DATE,
+                    R.string.a_data_istecheniya_tehnicheskogo_osmotra
                 )
             )
 
-
         return listDataInfo
     }
+
+    private fun createDateRow(key: String, titleRes: Int): DataInfoModel {
+        val label = getDateLabel(getStoredDate(key))
+
+        return DataInfoModel(
+            null,
+            AvtoVseApplication.cx.resources.getString(titleRes),
+            label,
+            key,
+            label, false, DATE_ROW_TYPE, false, "", false
+        )
+    }
+
+    /**
+     * Opens the picker on the date stored for the row, moved into the allowed range if it lies
+     * outside, or on today when no valid date is stored.
+     */
+    private fun showDatePicker(dataInfoModel: DataInfoModel) {
+        // The allowed range runs from today to one year ahead.
+        val minDate = Date()
+        val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
+
+        val myCalendar = Calendar.getInstance()
+        parseStoredDate(getStoredDate(dataInfoModel.key))?.let {
+            myCalendar.time = it.coerceIn(minDate, maxDate)
+        }
+
+        val date =
+            OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // DatePicker months and Calendar.MONTH are both zero-based.
+                myCalendar.set(year, monthOfYear, dayOfMonth)
+                applyPickedDate(dataInfoModel, myCalendar.time)
+            }
+
+        val dialog = DatePickerDialog(
+            requireActivity(), date, myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.minDate = minDate.time
+        dialog.datePicker.maxDate = maxDate.time
+        dialog.show()
+    }
+
+    /**
+     * Writes the date to the row and to the car field chosen by the row key. Without a model or
+     * car only the row label changes.
+     */
+    private fun applyPickedDate(dataInfoModel: DataInfoModel, pickedDate: Date) {
+        val storedDate = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).format(pickedDate)
+        val label = getDateLabel(storedDate)
+
+        dataInfoModel.txtValue = label
+        dataInfoModel.value = label
+        when (dataInfoModel.key) {
+            KEY_INSURANCE_DATE -> model?.car?.insuranceDate = storedDate
+            KEY_TECH_SERVICE_DATE -> model?.car?.techServiceDate = storedDate
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getStoredDate(key: String?): String =
+        when (key) {
+            KEY_INSURANCE_DATE -> model?.car?.insuranceDate.orEmpty()
+            KEY_TECH_SERVICE_DATE -> model?.car?.techServiceDate.orEmpty()
+            else -> ""
+        }
+
+    /**
+     * Returns null unless the text is exactly a dd.MM.yyyy date. Formatting the result again
+     * rejects what the lenient parser would accept, such as 31.02.2025.
+     */
+    private fun parseStoredDate(storedDate: String): Date? {
+        val format = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US)
+        return format.parse(storedDate, ParsePosition(0))
+            ?.takeIf { format.format(it) == storedDate }
+    }
+
+    /**
+     * Label with the month name in the device locale; text that is not a valid date stays as is.
+     */
+    private fun getDateLabel(storedDate: String): String =
+        parseStoredDate(storedDate)
+            ?.let { SimpleDateFormat(LABEL_DATE_FORMAT, Locale.getDefault()).format(it) }
+            ?: storedDate
 
     /**
      * Context overload with the same host check; it also calls onShow, which does nothing here.
@@ -329,6 +280,20 @@
          * Arguments key under which create stores the page key.
          */
         private const val ARG_KEY = "post_car_tech_details"
+
+        /**
+         * Row type of both date rows; the row key tells them apart.
+         */
+        private const val DATE_ROW_TYPE = 16
+        private const val KEY_INSURANCE_DATE = "insuranceDate"
+        private const val KEY_TECH_SERVICE_DATE = "techServiceDate"
+
+        /**
+         * Format of the dates on the car, always used with Locale.US so that it does not depend on
+         * the device language.
+         */
+        private const val STORED_DATE_FORMAT = "dd.MM.yyyy"
+        private const val LABEL_DATE_FORMAT = "dd MMM yyyy"
 
         /**
          * Puts the key in the arguments bundle but sets the model on the field, and the framework
